The favourites grid can only show the list it was built with. When favourites change, the screen has no way to give the adapter a new set of images and have the grid redraw. We need a supported way to replace the shown images that keeps tap-to-open working.

Today the adapter stores the constructor's list by reference and never replaces it. The header comment says outright that there is no refresh method. A caller that wants different contents has two options. It can mutate the exact list it passed in and then call a notify method itself. Or it can build a whole new adapter. Neither is comfortable when favourites are reloaded into a fresh list. The click handler casts imageLists to Serializable when it builds the intent, so whatever list the adapter holds must survive that cast. A view such as ArrayList.subList does not.

I want a public method that takes the new entries and redraws the grid. It copies the entries into a new ArrayList rather than keeping the caller's reference. That copy guarantees the later Serializable cast succeeds whatever list type comes in. It also means the caller cannot change the grid behind the adapter's back. I keep the constructor's by-reference behaviour as it is, because FavoriteImage2 builds the adapter with its own imagelist and probably relies on that. After swapping the field, the method calls notifyDataSetChanged. That is the simplest correct choice when the whole data set is replaced. Item-level notifications would need a diff that this adapter has no use for.

A null argument becomes an empty ArrayList, so getItemCount returns 0 and a later tap can never hit a null list. The anonymous click listener reads the imageLists field when the tap happens, not when the row is bound. The rebind triggered by notifyDataSetChanged refreshes the captured position. So after an update, a tap sends the new list with a matching index. The header comment must change, since it would otherwise still claim there is no refresh method.

A test should check three things. Passing a list of 5 entries to an adapter built with 3 makes getItemCount return 5. Passing null makes it return 0. Passing a subList view leaves the adapter holding an ArrayList. Today a subList handed to the constructor makes the click handler's Serializable cast throw ClassCastException. With the new method, the copied list casts cleanly.

@@ -2,8 +2,9 @@
  * Shows favourite ImageList entries in a RecyclerView using the same layout_images1 rows as the
  * download grid, but only the image view is looked up and used. Each bind loads the entry's image
  * with Glide or clears the view, then attaches a click listener that hands the whole list and the
- * tapped position to NewDownLoadActivity. The adapter has no refresh method; it draws whatever the
- * constructor's list holds at bind time.
+ * tapped position to NewDownLoadActivity. It draws whatever its current list holds at bind time:
+ * the constructor's list by reference, or a copy of the list most recently passed to
+ * updateImageLists, which also redraws the grid.
  */
 package com.CYROMEX.Client.PhotoBI.LightAdapter;
 
@@ -84,6 +85,20 @@
         });
     }
 
+    /**
+     * Replaces the shown favourites and redraws the grid. The entries are copied into a new
+     * ArrayList, so later changes to the passed list do not show here until this is called again,
+     * and the list handed to NewDownLoadActivity stays Serializable. A null list shows nothing.
+     */
+    public void updateImageLists(List<ImageList> newImageLists) {
+        if (newImageLists == null) {
+            this.imageLists = new ArrayList<>();
+        } else {
+            this.imageLists = new ArrayList<>(newImageLists);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (imageLists == null)
